A page that offers several messages for sharing has to call share once per message, because each call accepts one url and returns one remoteUrl. Every one of those calls repeats the same remote signature request, although that request depends only on the page url and the account id. Let a caller pass any number of urls query values in one share call and get back remoteUrls, a list with one authorize link per value in the order given. When only urls is sent, remoteUrl should be left out. Requests without urls must behave exactly as they do today.

The share endpoint does two jobs in one call. It posts the page url and the account id to the remote getWechatSignature service, and it then uses the corpId from the reply to turn the url query value into an authorize link stored as remoteUrl. The two jobs depend on different inputs: the class comment says that the remote service receives the page url and account id, while url only matters once the reply has been parsed and dealWithUrl is called.

That makes a page with several shareable messages wasteful. Five messages mean five calls to share with the same wechatUrl and accountId, and so five posts to the remote service, each on a client with a 30 second timeout. The signature and the corpId serve the page as a whole, so one reply holds all that is needed to build every link. The only obstacle is that the method accepts a single url and calls dealWithUrl once.

I want a repeatable urls query parameter, bound to a List of String, and a remoteUrls entry in the reply. JAX-RS fills such a list from repeated parameters and supplies an empty list when there are none, so no separator has to be invented. That matters because the values are themselves urls, and a comma or semicolon could legitimately occur inside one. Turning url itself into a list would be shorter, but it would leave unclear whether remoteUrl should be a string or an array, and existing pages rely on the string. A second endpoint would have to repeat the whole request, parsing and error handling for no gain.

The result is a plain list in request order, not a map keyed by url. A page that sends its messages in order can pair them by index, and a value sent twice still gets two entries. The comment on dealWithUrl says that an empty string is returned when building a link fails. Keeping that string in the list means one bad entry does not shift the ones after it.

The delicate case is url being absent. Today a request without url still reaches dealWithUrl with null and gets a remoteUrl built from that null. Such a link is of little use, but a request that sends neither parameter should see no difference, so I keep that path. When urls has values and url is missing, there is no reason to produce that link, so remoteUrl is skipped. The condition is therefore that remoteUrl is built when url is present or urls is empty.

Take a request with urls=A and urls=B and no url. At present both values are ignored and the reply gains only a remoteUrl made from null. With the new behaviour it gains remoteUrls with two links, A first and B second, and no remoteUrl. A request with url=A alone gives the same remoteUrl as before and no remoteUrls key. If url=A and urls=B arrive together, both keys are present, each built from the same corpId.

Failure handling keeps its shape. The corpId is read once, before either key is put into the map, so an exception there is caught by the same block and leaves the parsed reply without either kind of link. The comment above the map mentions only remoteUrl, so it needs to cover both, and the class comment should describe the new list. The Java signature of share gains a parameter; the method is probably reached only through the REST framework, but a direct call from elsewhere would have to be checked.

A test should pin down the four combinations of url and urls, check that the list has the same length and order as the input, including a repeated value, and confirm that several urls lead to a single remote request. Since this is a GET, a very long set of values will eventually meet the server's limit on request length, so a page with a great many messages would still have to split them over several calls.

@@ -4,6 +4,8 @@
  * result map. share posts the page url and account id to the remote getWechatSignature service at
  * WeixinUtil.getIp(), sending oa_url and oa_mark headers. It parses the JSON reply and adds
  * remoteUrl, a WeChat OAuth authorize link that dealWithUrl builds from the returned corpId.
+ * If the request has urls values, it also adds remoteUrls, a list with one such link per value
+ * in the order given; remoteUrl is then left out unless url is sent as well.
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -18,7 +20,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -55,7 +59,10 @@
 	@GET
 	@Consumes({"application/xml", "application/json"})
 	@Path("share")
-	public Response share(@QueryParam("wechatUrl") String wechatUrl, @QueryParam("accountId") String accountId, @QueryParam("url") String url) throws BusinessException, IllegalArgumentException, UnsupportedEncodingException {
+	// urls may be repeated in the query, once for each message that the page can share. It is an
+	// empty list when the request does not have it.
+	public Response share(@QueryParam("wechatUrl") String wechatUrl, @QueryParam("accountId") String accountId, @QueryParam("url") String url,
+			@QueryParam("urls") List<String> urls) throws BusinessException, IllegalArgumentException, UnsupportedEncodingException {
 		// The timeout is 30 seconds, given in milliseconds.
 		HttpClientUtil httpClient = new HttpClientUtil(30 * 1000);
 		String weixinUrl = WeixinUtil.getIp() + "/api/restAccount/getWechatSignature";
@@ -67,14 +74,21 @@
 		String result = "";
 		String remoteUrl = "";
 		// The map starts empty, so a failed request returns an empty object; a failure after
-		// parsing returns the reply without remoteUrl.
+		// parsing returns the reply without remoteUrl and remoteUrls.
 		Map map = new HashMap();
 		try {
 			httpClient.send();
 		    result = httpClient.getResponseBodyAsString("utf-8");
 			map = JSON.parseObject(result);
-			remoteUrl = dealWithUrl(url, (String)map.get("corpId"));
-			map.put("remoteUrl", remoteUrl);
+			String corpId = (String)map.get("corpId");
+			// remoteUrl is left out only when the request asks for its links through urls alone.
+			if (url != null || urls.isEmpty()) {
+				remoteUrl = dealWithUrl(url, corpId);
+				map.put("remoteUrl", remoteUrl);
+			}
+			if (!urls.isEmpty()) {
+				map.put("remoteUrls", dealWithUrls(urls, corpId));
+			}
 		} catch (Exception e) {
 			LOG.error("微信访问失败", e);
 		} finally {
@@ -83,6 +97,17 @@
 			httpClient.close();
 		}
         return ok(map);
+	}
+	
+	// Builds one authorize link per url, all from the same corpId. The links keep the order of the
+	// urls, and a link that cannot be built stays in the list as an empty string, so that the
+	// caller can match both lists by position.
+	private static List<String> dealWithUrls(List<String> urls, String corpid) {
+		List<String> remoteUrls = new ArrayList<String>();
+		for (String url : urls) {
+			remoteUrls.add(dealWithUrl(url, corpid));
+		}
+		return remoteUrls;
 	}
 	
 	// The authorize link redirects to the remote viewh5Message page with accountid set to the
